When the "Wi-Fi only" preference is on and the device is on mobile data, openMagazine does nothing. It shows no toast, downloads nothing and launches nothing. To the user the tap looks broken. Screens that open magazines should be able to ask that the user be told why nothing happened. Screens that rely on the current silent behaviour must keep it unchanged. Add an opt-in that, when enabled, shows a short toast whenever the Wi-Fi-only preference blocks an open request. Leave the activity open and leave the rest of the flow unchanged.

openMagazine starts by asking isAccessAllowed for `allow`. As I read it, that check refuses only when the Wi-Fi-only preference is on and Wi-Fi is not connected. Everything the method does sits inside `if (allow)`: the download through FileDownloadTask, the launch of PayMagazineActivity, and the fallback to openMagazineDetail. There is no else branch. A refused request therefore falls straight out of the try block, and the comment at the top of the method says so: no message, no toast, and the activity stays open. That silence is the gap. The app refuses on purpose, but the user never learns why.

The same class already shows the kind of feedback I want. openMagazineDetail uses MessageToast.makeText(this.activity, "网络状态不给力", 1).show() when there is no magazine. Reusing MessageToast with the same activity and the same duration argument keeps the notice consistent with what users already see. It also needs no new import.

I make the notice opt-in rather than always on. Some screens may call openMagazine in a loop or as a background follow-up, and they would not want a toast each time. The existing silent contract is also written into the method's comment. So the helper gets a private boolean, notifyWhenWifiBlocked, defaulting to false, with a public setter and getter. A screen that wants the notice calls setNotifyWhenWifiBlocked(true) once after constructing the helper. Every current caller, such as the splash screen, constructs the helper and never touches the flag, so its behaviour is byte for byte what it was.

I considered sending a handler message instead of, or as well as, showing a toast. I decided against it. The handler already receives codes from FileDownloadTask and the detail flow, and 100 is used by loadMagazineDetail. Picking another `what` value risks colliding with codes I would first have to check in those tasks. A toast has no such risk and fully answers the "why did nothing happen" problem.

The code change is small. Next to the other counters and state, I add the flag with a comment stating its default. After isAccessAllowed, I add the setter, the getter and a private showWifiBlockedNotice that returns early when the flag is off and otherwise shows the toast. In openMagazine, the `if (allow)` block gains an else branch that calls showWifiBlockedNotice. The comment that promised "no toast" becomes false once the option exists, so I reword it: nothing is downloaded or launched, the activity stays open and no handler message is sent, and a toast appears only if the notice is enabled. The else branch sits inside the existing try, so any failure in the toast is caught and printed like the rest of the method.

Take an example with the preference on, the device on mobile data, and a non-null BookInfo. Today `allow` is false and the call returns with no visible effect. With the new lines and the flag left at false, the result is the same. With the flag set to true, the user sees "当前设置仅允许在Wi-Fi下访问" as a long toast, the activity is not finished, and no FileDownloadTask starts. Now take the preference off with a magazine whose resources are ready. `allow` is true, and the launch path runs exactly as before, whatever the flag says, because the else branch is never reached.

A few edge cases need care. A null magazine with access refused still shows only the Wi-Fi notice, not the network toast from openMagazineDetail, since that fallback lives inside the allowed branch. This is right: the refusal comes first. The toast uses `this.activity` the same way openMagazineDetail does. I add no extra null guard, so I keep the assumption the rest of the class already makes. openMagazine is presumably called on the UI thread because it starts activities, which makes showing a toast there safe.

A test should pin down three things. With the flag at its default, a refused call produces no toast and does not finish the activity. With the flag on, a refused call shows exactly one toast and still does not finish the activity or start a download. With access allowed, the flag has no effect on the download or launch paths.

@@ -46,6 +46,11 @@
 	AppPreferences userPrefs;
 	MagazineDetailTask detailTask;
 	int categoryRetries = 0;
+	/**
+	 * When true, openMagazine shows a toast if the Wi-Fi-only preference refuses the request. Off
+	 * by default, so a refused request stays silent unless a caller turns this on.
+	 */
+	private boolean notifyWhenWifiBlocked = false;
 
 	public MagazinePurchaseHelper(Context context, Activity activity,
 			Handler handler) {
@@ -125,6 +130,28 @@
 			}
 			return true;
 		}
+
+	/**
+	 * Turns the Wi-Fi-only notice on or off for later openMagazine calls.
+	 */
+	public void setNotifyWhenWifiBlocked(boolean notify) {
+		this.notifyWhenWifiBlocked = notify;
+	}
+
+	public boolean isNotifyWhenWifiBlocked() {
+		return notifyWhenWifiBlocked;
+	}
+
+	/**
+	 * Tells the user that the Wi-Fi-only preference stopped the request. Does nothing while the
+	 * notice is turned off.
+	 */
+	private void showWifiBlockedNotice() {
+		if (!notifyWhenWifiBlocked) {
+			return;
+		}
+		MessageToast.makeText(this.activity, "当前设置仅允许在Wi-Fi下访问", 1).show();
+	}
 
 	/**
 	 * Walks the cached recommendation model's type list and each type's publications, returning
@@ -181,8 +208,8 @@
 	public void openMagazine(BookInfo magazine, String magazineTitle,
 			String currentPage, String price) {
 
-		// When access is denied, nothing happens: no message, no toast, and the activity stays
-		// open.
+		// When access is denied, nothing is downloaded or launched, no handler message is sent and
+		// the activity stays open. A toast appears only if setNotifyWhenWifiBlocked(true) was called.
 		boolean allow = isAccessAllowed();
 		try {
 			if (allow) {
@@ -225,6 +252,10 @@
 							price);
 				}
 			}
+			else 
+			{
+				showWifiBlockedNotice();
+			}
 
 		} 
 		catch (Exception e)
